When a render test waits for a player's line and the expected layers never show up, the helper just hands back an empty or stale line. The failure then gives no clue whether the player's line was missing or what the renderer printed. Such a failure should report what was awaited and what the last frame actually produced.

The `frame` helper ticks and renders up to 100 frames. From each frame's output it keeps only the line that starts with the player's name and ": ". The loop stops once that line contains the awaited text. If the text never appears, the loop runs out and `frame` returns whatever the last frame gave. That is "" when no line for the player was printed, or the last line that lacked the awaited text. The caller's `assertTrue(...endsWith(...), dev)` then fails with only that line as its message. An empty message says nothing about the rest of the render output, which was dropped the moment the single line was filtered out of it.

Every caller already requires the awaited text to be there. Each call is followed by an assertion on a string that contains the awaited text, so a missing match always ends in a failure anyway. So `frame` itself can fail when the loop ends without a match, and no check becomes looser. Adding messages at each call site would repeat the same logic six times, and the callers still could not see the full output. `frame` is the only place that holds it, so it should report it. I keep the whole output of the last `console.run("tick", "render")` in a local beside `line`. After the loop, if `line` still lacks `awaited`, I call `fail` with the player's name, the awaited text, the last line and the last full output. This needs a static import of `Assertions.fail` next to the existing ones.

Take `frame("Alex", "layers drawn: none;")` where Alex's line never gets printed. Today it returns "" and the caller fails with an empty message. With the change it fails with "No line for Alex showed "layers drawn: none;" after 100 frames; last line: """ followed by the full last output. If Dev's line appears but reads "layers drawn: none; …" while ChestBumpLayer was awaited, the message shows that line and the output. On success nothing differs: the loop stops early and returns the same line as before. The comment saying the helper returns "" and leaves the failure to the caller becomes false, so I rewrite it to describe the new failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -88,9 +89,11 @@
     /** Frames until the player's line shows what is awaited; the skin mixin asks for each player's composed skin first. */
     private String frame(String name, String awaited) {
         String line = "";
+        // The whole output of the last frame is kept so that a failure can show it.
+        String output = "";
         // The loop stops at the first frame whose line contains the awaited text, or after 100
-        // frames. If the player's line never appears it returns "", so the caller's assertion
-        // fails and shows the empty line.
+        // frames. If the awaited text never appears, the test fails here with the last line and
+        // the last frame's full output.
         for (int frame = 0; frame < 100 && !line.contains(awaited); frame++) {
             for (Player each : Minecraft.getInstance().level.players()) {
                 AbstractClientPlayer player = (AbstractClientPlayer) each;
@@ -102,7 +105,12 @@
             }
             // Only the line that begins with the player's name and ": " is kept from the output of
             // "tick" and "render".
-            line = console.run("tick", "render").lines().filter(text -> text.startsWith(name + ": ")).findFirst().orElse("");
+            output = console.run("tick", "render");
+            line = output.lines().filter(text -> text.startsWith(name + ": ")).findFirst().orElse("");
+        }
+        if (!line.contains(awaited)) {
+            fail("No line for " + name + " showed \"" + awaited + "\" after 100 frames; last line: \"" + line
+                    + "\"; last output:\n" + output);
         }
         return line;
     }
